The welcome carousel test only swipes forward, so a carousel that could not be swiped back, or an indicator that did not follow it back, would go unnoticed. Cover swiping back from the last page to the first, checking the title and the indicator on each page. The indicator check should also fail when no single dot stands out, because today that can pass as the first page.

The carousel test loops over pages 1 and 2, and each pass makes a fake drag of `-pager.width * 0.6f`, which always moves towards the next page. After settling, it compares the first text with the expected title and checks which dot is widest. It then clicks "Get started" from the last page. Nothing in this test drags the other way, so a pager or indicator that fails only on the way back would still pass.

The dot check also has a gap that matters as soon as page 0 is involved. It takes `widths.indexOf(widths.maxOrNull())`, which returns the first position holding the largest width. With widths 8, 20, 8 it gives 1, which is right for page 1. With widths 8, 8, 8, where the indicator highlights nothing, it gives 0, and a check for page 0 would accept that. I therefore want every index that holds the largest width. The first example then gives `listOf(1)`, and the second gives `listOf(0, 1, 2)`, which does not equal `listOf(0)`. The forward pages get the same stricter comparison, so a tie between two dots now fails there too.

I could append the backward swipes to the existing loop, but then "Get started" would be clicked from the first page, and the click from the last page would no longer be covered. A separate test keeps that path intact and gives a failure on the way back its own name. Both tests need the drag and the dot measurement, so I move those into two small private helpers. The helpers take the `ViewPager2` and the indicator's `ViewGroup`, both of which the test already obtains by cast. Settling stays in the tests, because its result has to be assigned to `a`.

The drag helper takes a page direction of 1 or -1. For a pager 320 pixels wide, direction 1 gives a drag of -192, the same as the present expression, and -1 gives 192. In both directions the drag covers more than half the page, so I expect the pager to snap to the neighbouring page going back just as it does going forward.

The new test starts its title list with `welcome[0]`, adds the title seen after each of two forward swipes, and then expects those titles in reverse at pages 1 and 0. Reading the titles on the way saves repeating the literals, and the existing test still pins what the forward titles must be. If the forward swipes did nothing, the new test would record the first title three times, but the dot check at page 1 would still fail as long as the indicator reflects the pager's real position. What has to be pinned down is the title and exactly one widest dot after each backward swipe, including the return to the first page.

@@ -31,6 +31,20 @@
     private val welcome = listOf("Know your cycle", "Track your period and know when your next one comes.", "Get started")
     private val login = "Sign in or create an account to continue."
 
+    /** Drags the carousel past the middle of the next page (1) or the previous one (-1). */
+    private fun swipe(pager: ViewPager2, direction: Int) {
+        pager.beginFakeDrag()
+        pager.fakeDragBy(-direction * pager.width * 0.6f)
+        pager.endFakeDrag()
+    }
+
+    /** The positions of all dots sharing the largest width: just one when a page is marked. */
+    private fun widestDots(indicator: ViewGroup): List<Int> {
+        val dots = indicator.getChildAt(0) as ViewGroup
+        val widths = (0 until dots.childCount).map { dots.getChildAt(it).width }
+        return widths.indices.filter { widths[it] == widths.maxOrNull() }
+    }
+
     @Test
     fun splashRestoresTheStoredSession() {
         // Signed in without a profile: the create-profile wizard again.
@@ -55,17 +69,31 @@
         val pager = AppHost.find(a, R.id.viewPager) as ViewPager2
         val titles = listOf("Talk to Grace", "Plan your family")
         for (page in 1..2) {
-            pager.beginFakeDrag()
-            pager.fakeDragBy(-pager.width * 0.6f)
-            pager.endFakeDrag()
+            swipe(pager, 1)
             a = AppHost.settle(a)
             assertEquals(titles[page - 1], AppHost.texts(a)[0])
-            val dots = (AppHost.find(a, R.id.indicator) as ViewGroup).getChildAt(0) as ViewGroup
-            val widths = (0 until dots.childCount).map { dots.getChildAt(it).width }
-            assertEquals(page, widths.indexOf(widths.maxOrNull()))
+            assertEquals(listOf(page), widestDots(AppHost.find(a, R.id.indicator) as ViewGroup))
         }
         a = AppHost.click(a, "Get started")
         assertTrue(AppHost.texts(a).contains(login))
+    }
+
+    @Test
+    fun swipingTheCarouselBackShowsTheEarlierPagesAgain() {
+        var a = AppHost.launch()
+        val pager = AppHost.find(a, R.id.viewPager) as ViewPager2
+        val titles = mutableListOf(welcome[0])
+        repeat(2) {
+            swipe(pager, 1)
+            a = AppHost.settle(a)
+            titles += AppHost.texts(a)[0]
+        }
+        for (page in 1 downTo 0) {
+            swipe(pager, -1)
+            a = AppHost.settle(a)
+            assertEquals(titles[page], AppHost.texts(a)[0])
+            assertEquals(listOf(page), widestDots(AppHost.find(a, R.id.indicator) as ViewGroup))
+        }
     }
 
     @Test
